A claim carries every money and hours figure, and every parts row with its causal flag, but it offers no way to work with them as a whole. Each screen must sum replacement prices times quantities, taxes, freight and service materials itself, treat unset boxed values by hand, and keep "exactly one causal part" true on its own. Nothing stops two rows from both being flagged causal. The claim should answer these questions itself: the parts total, the overall amount, the total hours and which part is causal. It should also add and remove parts and move the causal flag safely.

Today Claim is a plain holder. The parts live in partsDetailsList, a List of ClaimPartsDetails that starts as an empty ArrayList. Each row carries its own public boolean isCausalPart. The money fields are boxed Doubles that start null: replacementPartPrice on a row, stateTaxAmount, localTaxAmount and freightAmount in ClaimGeneralDetails, and serviceMaterials in ClaimServiceDetails. The hours fields are boxed Integers that also start null: laborHours in the general group, and travelHours and diagnosticHours in the service group. The class defines no behaviour beyond clone() and the toString of ClaimDetails.

This leaves two gaps that belong to the claim itself. First, no part of the class relates the causal flag across rows. Setting isCausalPart on one row does nothing to the others, so a list can hold two causal parts, or none. The form code sets partsDetailsList.get(0).isCausalPart = true directly, which shows how callers handle this now: they pick a row and flip a field, and nothing clears the previous choice. Second, there is no total. Anyone who wants the amount being claimed must walk the list, multiply price by quantity and guard every null. They must then add taxes, freight and materials in the right groups and guard those nulls too. With boxed Doubles a direct sum is also exposed to binary rounding. Two rows priced 0.1 and 0.2 at quantity 1 give 0.30000000000000004 when summed as doubles. A money figure should read 0.3.

I want the claim to own both rules. For parts, that means four operations. addPart appends a fresh row and returns it. removePart drops a row by position. findCausalPart returns the flagged row. markCausalPart makes one row the only causal one. For amounts, that means calculatePartsTotal, calculateClaimTotal and calculateTotalHours on Claim. Each group gets a small method for its own share: lineTotal on ClaimPartsDetails, taxAndFreightTotal on ClaimGeneralDetails and travelAndDiagnosticHours on ClaimServiceDetails. Each group then knows how its own fields combine, and the claim only adds the pieces.

For money I use java.math.BigDecimal, which needs a new import. I convert each Double through BigDecimal.valueOf, which goes through the double's shortest decimal form, so 19.99 becomes exactly 19.99 and not the long binary expansion. The 0.1 plus 0.2 example then yields 0.3. A null amount counts as zero. BigDecimal.valueOf throws on NaN or infinity, so a non-finite amount also counts as zero. That should not reach the object from normal JSON, but a total must not throw on it. Hours stay int, since every hours field is an Integer and adding them loses nothing.

I considered storing a computed total or a causal index as a new field. I rejected that because every field of Claim is either a Room column or a Gson key. The nested groups are written as JSON through ClaimConverters, for example toServiceDetailsJson. A new field would change what is saved and what is sent to the server. Methods change neither, because Gson and the converters only look at fields. For the same reason I avoid get and is prefixes on the new methods, so Room never tries to pair them with a column. The two small null-handling helpers, amountOf and hoursOf, are private static on Claim. The inner classes and the static ClaimPartsDetails can call them without widening the public surface.

lineTotal multiplies replacementPartPrice by replacementPartQty. If either is null the line is zero. An unset quantity means nothing has been entered, not one unit, and the class comment already says an unset value is null rather than zero. The failed-part quantity is not money and stays out of the amount. calculatePartsTotal sums lineTotal over the list and skips null rows. calculateClaimTotal adds serviceMaterials and taxAndFreightTotal to that. It skips either group if a parsed claim left it null. calculateTotalHours adds laborHours to travel and diagnostic hours in the same way.

Null groups deserve care. claimDetails already has no initializer. Gson probably writes null into any group, or into partsDetailsList, when the JSON carries an explicit null. The form already checks partsDetailsList != null before using it. So every new method treats a null list or group as empty instead of throwing. addPart goes further: it creates the list when it is null, because the caller is plainly about to fill a row in.

markCausalPart takes the row object, not an index, and compares by identity. The rows define no equals, and two blank rows would be equal by content anyway. It first checks that the row really belongs to this claim's list. If not, it returns false and changes nothing, so a row from another claim, or a stale row from a shallow clone's replaced list, cannot clear every flag here. If the row belongs, it sets that row's flag and clears all the others in one pass. findCausalPart returns the first flagged row, so it still gives a stable answer on data that arrives with several flags set.

removePart returns null for an out-of-range index or a missing list, instead of throwing. Otherwise it returns the removed row. I considered automatically promoting another row when the causal one is removed. I decided against it: which part caused the failure is a judgement for the technician, and guessing would put a wrong answer on a warranty claim. After such a removal, findCausalPart returns null, and the form can ask again.

None of this touches existing behaviour. Fields, initial values, wire keys, clone() and ClaimDetails.toString stay as they are. The direct field access callers use today still compiles and still sees the same values: the .isCausalPart assignment, claimDetails.claimNum and the furnace fields. The file header and the ClaimPartsDetails comment need to mention the new operations. The parts comment should say how an unset price or quantity is treated in the line total, and the field comment on the parts list should point at the causal rule.

Two examples. Take a new Claim with one part priced 19.99 at quantity 2, a second part priced 5.1 with quantity never set, stateTaxAmount 1.5, freightAmount 10.0 and everything else untouched. Today nothing on the claim produces a figure. With the new methods, lineTotal is 39.98 for the first row and 0 for the second. calculatePartsTotal is 39.98 and calculateClaimTotal is 51.48, because serviceMaterials and localTaxAmount are null and add nothing. If laborHours is 3 and travelHours is 1, calculateTotalHours is 4.

Now take a claim whose list holds rows A and B, with A already flagged causal. Today, setting B.isCausalPart = true leaves both flagged. With the new method, markCausalPart(B) returns true, A's flag is cleared, B's is set, and findCausalPart returns B. Calling markCausalPart with a row that was built separately and never added returns false, and A and B keep their flags.

A test should cover these points. Null price or null quantity gives a zero line. The 0.1 plus 0.2 rows total exactly 0.3. A claim with null serviceDetails and generalDetails still totals its parts without throwing. addPart on a null list creates the list and returns the appended row. removePart with -1 or with size() returns null and leaves the list alone. markCausalPart leaves exactly one flag set, and refuses a foreign row without side effects. JSON produced by the existing converters is unchanged before and after, which confirms nothing reaches the stored format.

@@ -4,6 +4,9 @@
  * id. The rest is grouped into detail objects and a parts list, each stored in its column through
  * ClaimConverters. Claim and every detail holder offer clone(), which copies only field
  * references, so a cloned Claim shares its detail objects and parts list with the source.
+ * Claim also manages its parts rows (adding, removing, keeping a single causal part) and
+ * computes its money and hours totals; these are methods only, so nothing stored or sent over
+ * the wire changes.
  */
 package com.es.CEdev.models.claims;
 
@@ -17,6 +20,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,6 +66,10 @@
     @TypeConverters(ClaimConverters.class)
     public ClaimCustomerDetails customerDetails = new ClaimCustomerDetails();
 
+    /**
+     * At most one row should have isCausalPart set; markCausalPart keeps that true, while
+     * setting the flag directly on a row leaves the other rows as they are.
+     */
     @SerializedName("parts")
     @TypeConverters(ClaimConverters.class)
     public List<ClaimPartsDetails> partsDetailsList = new ArrayList<>();
@@ -79,9 +87,139 @@
         Claim claim =(Claim) super.clone();
         return claim;
     }
+
+    /**
+     * Appends an empty parts row and returns it so the caller can fill it in; creates the list
+     * first when parsing left it null.
+     */
+    public ClaimPartsDetails addPart() {
+        if (partsDetailsList == null) {
+            partsDetailsList = new ArrayList<>();
+        }
+        ClaimPartsDetails part = new ClaimPartsDetails();
+        partsDetailsList.add(part);
+        return part;
+    }
+
+    /**
+     * Removes the row at the given position and returns it, or returns null without changing
+     * anything when there is no list or the position is out of range. Removing the causal part
+     * does not promote another row; findCausalPart then returns null until one is marked.
+     */
+    @Nullable
+    public ClaimPartsDetails removePart(int index) {
+        if (partsDetailsList == null || index < 0 || index >= partsDetailsList.size()) {
+            return null;
+        }
+        return partsDetailsList.remove(index);
+    }
+
+    /**
+     * Returns the first row flagged as causal, or null when there is none or no list.
+     */
+    @Nullable
+    public ClaimPartsDetails findCausalPart() {
+        if (partsDetailsList == null) {
+            return null;
+        }
+        for (ClaimPartsDetails part : partsDetailsList) {
+            if (part != null && part.isCausalPart) {
+                return part;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given row the only causal part, clearing the flag on every other row. Rows are
+     * matched by identity; when the row is not in this claim's list nothing changes and false
+     * is returned.
+     */
+    public boolean markCausalPart(ClaimPartsDetails causalPart) {
+        if (partsDetailsList == null || causalPart == null) {
+            return false;
+        }
+        boolean found = false;
+        for (ClaimPartsDetails part : partsDetailsList) {
+            if (part == causalPart) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        for (ClaimPartsDetails part : partsDetailsList) {
+            if (part != null) {
+                part.isCausalPart = part == causalPart;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sum of every row's lineTotal; null rows and a null list count as zero.
+     */
+    public BigDecimal calculatePartsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (partsDetailsList != null) {
+            for (ClaimPartsDetails part : partsDetailsList) {
+                if (part != null) {
+                    total = total.add(part.lineTotal());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parts total plus service materials, state and local tax and freight. Unset amounts and
+     * null groups count as zero.
+     */
+    public BigDecimal calculateClaimTotal() {
+        BigDecimal total = calculatePartsTotal();
+        if (serviceDetails != null) {
+            total = total.add(amountOf(serviceDetails.serviceMaterials));
+        }
+        if (generalDetails != null) {
+            total = total.add(generalDetails.taxAndFreightTotal());
+        }
+        return total;
+    }
+
+    /**
+     * Labor, travel and diagnostic hours added together; unset hours and null groups count as
+     * zero.
+     */
+    public int calculateTotalHours() {
+        int hours = 0;
+        if (generalDetails != null) {
+            hours += hoursOf(generalDetails.laborHours);
+        }
+        if (serviceDetails != null) {
+            hours += serviceDetails.travelAndDiagnosticHours();
+        }
+        return hours;
+    }
+
+    /**
+     * Converts through the decimal form of the double, so 19.99 stays 19.99; null, NaN and
+     * infinite values count as zero.
+     */
+    private static BigDecimal amountOf(@Nullable Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    private static int hoursOf(@Nullable Integer value) {
+        return value == null ? 0 : value;
+    }
     /**
      * Static, so a parts row can be created without a Claim, unlike most groups here; quantities
-     * and price are boxed and start null, so an unset value is null rather than zero.
+     * and price are boxed and start null, so an unset value is null rather than zero. lineTotal
+     * treats an unset replacement price or quantity as a zero amount.
      */
     @Entity
     public static class ClaimPartsDetails implements Serializable, Cloneable {
@@ -115,6 +253,17 @@
 
         @SerializedName("is_causal_part")
         public boolean isCausalPart;
+
+        /**
+         * Replacement price times replacement quantity, or zero when either is unset. The
+         * failed-part quantity is not part of the amount.
+         */
+        public BigDecimal lineTotal() {
+            if (replacementPartPrice == null || replacementPartQty == null) {
+                return BigDecimal.ZERO;
+            }
+            return amountOf(replacementPartPrice).multiply(BigDecimal.valueOf(replacementPartQty));
+        }
 
         @Override
         public Object clone() throws CloneNotSupportedException {
@@ -167,6 +316,15 @@
         @SerializedName("hold_b")
         public boolean holdB;
 
+        /**
+         * State tax, local tax and freight added together, each unset amount counting as zero.
+         */
+        public BigDecimal taxAndFreightTotal() {
+            return amountOf(stateTaxAmount)
+                    .add(amountOf(localTaxAmount))
+                    .add(amountOf(freightAmount));
+        }
+
         @Override
         public Object clone() throws CloneNotSupportedException {
             return super.clone();
@@ -303,6 +461,13 @@
 
         @SerializedName("service_explanation")
         public String serviceExplanation = "";
+
+        /**
+         * Travel and diagnostic hours added together, each unset value counting as zero.
+         */
+        public int travelAndDiagnosticHours() {
+            return hoursOf(travelHours) + hoursOf(diagnosticHours);
+        }
 
         @Override
         public Object clone() throws CloneNotSupportedException {
